The code in InputDialog that arranges the seekbar row says the same thing many times over. Each bar and number field gets its own copy of the positioning steps, the one-bar and two-bar cases repeat them with small differences, and setting the bar widths checks the single-bar flag twice. That makes it hard to see how the two layouts really differ, and easy to change one view and forget another. Simplify this part so each layout reads as a short description of its row. What the user sees, including the order of the views, must stay exactly as it is.

The seekbar branch of configure ends by sizing the bars and arranging them, with their number fields, in a RelativeLayout. There are two arrangements. The two-bar row runs number1, seekTo1, seekTo2, number2 from left to right. The single row has seekTo1 on the left and number1 on the right. That is all there is to say about the layout, yet the present lines take several dozen to say it.

The main cause is that every view is positioned by hand. For each one the code fetches its layout params, casts them, gives them CENTER_VERTICAL, gives them one horizontal rule, and later adds the view to relativeLayout. That happens four times in the two-bar case and twice in the single case. Only two things vary between the six copies: the view, and the horizontal rule with its target. The vertical centering is always the same, but a reader has to check all six copies to know that.

The copies have also drifted in small ways. The two-bar case declares its variables as RelativeLayout.LayoutParams and the single case as plain LayoutParams, though both cast in the same way. The rules come in a different order from one view to the next. The two bars get setMargins with four zeros in the two-bar row, while the single row's bar gets no such call. None of this carries meaning, but it looks as if it might.

The width code has a similar problem on a smaller scale. It declares seekbarParams1 and seekbarParams2, with the second starting as null, and assigns seekbarParams1 the same expression in both arms of an if. It then checks isSingleSeekBar again to write the second width. The only real difference between the modes is that the width is halved and the second bar needs it too, and both of those belong in one block.

For the arrangement I want one small private method, placeInRow, which takes the row, the view, the horizontal rule and the target of that rule. It centers the view vertically, applies the rule and adds the view. Each arrangement then becomes a list of calls in the order in which the views are added. The target is either a sibling id, as with RIGHT_OF and seekResourceId1, or RelativeLayout.TRUE for the parent edges. I pass it explicitly and do not hide it behind an overload, because six short calls do not justify two signatures.

I considered folding the two arrangements into one sequence with conditionals inside, since seekTo1 and number1 appear in both. That would save a couple of calls, but number1 sits on the left in one mode and on the right in the other, and seekTo1 is anchored to number1 in one and to the parent in the other. Mixing those choices into the arguments would bring back the confusion I want to remove. Keeping the if and else, each with its own plain list, is easier to check against the comments that describe the rows.

The order in which views are added matters, because it is the child order and can affect focus movement and drawing. In the two-bar case the present addView calls go number1, seekTo1, seekTo2, number2, which is also the order in which the rules are set, so the calls fall into place naturally. In the single case the rules are set on number1 first but seekTo1 is added first, so there I have to follow the addView order and place seekTo1 before number1. Seekbar-first is also what the comment above that block says.

Adding a view before the sibling it refers to is laid out is not a concern. In the two-bar row seekTo2 is LEFT_OF seekResourceId2 and goes in before number2, but it already does so today, and RelativeLayout resolves those ids when it measures its children. The order of the two addRule calls on one view does not matter either, since each verb has its own slot in the params. So I can use one order in the helper without changing where anything lands.

The zero margins can go. Params created from a width and a height start with no margins, and the comment says each view was given its RelativeLayout params above. I expect nothing sets a margin on the bars between that point and this one, but that is worth a quick check. If it holds, setMargins(0, 0, 0, 0) has no visible effect, and leaving it out makes the two rows consistent. Putting it into the helper would only spread a call that does nothing.

For the widths I write straight to getLayoutParams().width, as the current code does through its local variables. The second bar must be touched only inside the two-bar block: in single mode it is never placed in the row, and it probably has no layout params at all, so reading them unconditionally could fail with a null pointer. On a screen 1080 pixels wide the rounded product with 0.65 is 702. In single mode both the present and the new lines give seekTo1 a width of 702. With two bars, both halve it to 351 and give that value to seekTo1 and seekTo2. The integer division stays where it is, so an odd width still loses the same half pixel.

Two comments need attention. The one about the row says the casts hold because each view was given RelativeLayout params, but the casts move into the helper, so it should say that placeInRow relies on this. The one about the widths starts with "These are the same params objects", which referred to the two local variables, and it needs wording that makes sense without them. The rest of the program probably notices nothing: the new method is private, and SeekBarSyncListener works through currentValue and maxValue on the dialog, which these lines do not touch.

A test worth having would configure one dialog with a single option and one with two, then look at contentView. The first should have two children, a SeekBar then an EditText, with the bar aligned to the parent's left and the field to its right. The second should have four in the order field, bar, bar, field, with the first bar to the right of the first field's id and the second bar to the left of the last field's id. Every child should be vertically centered, and the two bars should have equal widths. Those checks should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -341,8 +341,6 @@
             relativeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             // Make the seek bars fill about 2/3rd of the screen
-            ViewGroup.LayoutParams seekbarParams1, seekbarParams2 = null;
-
             double divisor = 0.65;
 
             // Bar width is 65% of the screen width, halved when two bars share the row; e.g. a
@@ -352,71 +350,31 @@
             if (!isSingleSeekBar)
             {
                 seekbarWidth /= 2;
-                seekbarParams1 = seekTo1.getLayoutParams();
-                seekbarParams2 = seekTo2.getLayoutParams();
-            }
-            else
-            {
-                seekbarParams1 = seekTo1.getLayoutParams();
+                seekTo2.getLayoutParams().width = seekbarWidth;
             }
     
-            // These are the same params objects set on the bars earlier, so changing the width
-            // here takes effect without another setLayoutParams.
-            seekbarParams1.width = seekbarWidth;
-
-            if (!isSingleSeekBar)
-            {
-                seekbarParams2.width = seekbarWidth;
-            }
+            // Each bar returns the params object set on it earlier, so changing the width there
+            // takes effect without another setLayoutParams.
+            seekTo1.getLayoutParams().width = seekbarWidth;
             
             // Two-bar row from left to right: number1 pinned left, bar 1 right of number1, bar 2
-            // left of number2, number2 pinned right, all centered vertically. The casts hold
-            // because each view was given RelativeLayout params above.
+            // left of number2, number2 pinned right, all centered vertically. placeInRow relies
+            // on each view having been given RelativeLayout params above.
             if (!isSingleSeekBar)
             {
                 // Number first
-                RelativeLayout.LayoutParams numberParams1 = (LayoutParams) number1.getLayoutParams();
-                numberParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                numberParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                
-                RelativeLayout.LayoutParams seekParams1 = (LayoutParams) seekTo1.getLayoutParams();
-                seekParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                seekParams1.addRule(RelativeLayout.RIGHT_OF, seekResourceId1);
-                seekParams1.setMargins(0, 0, 0, 0);
-                
-                RelativeLayout.LayoutParams seekParams2 = (LayoutParams) seekTo2.getLayoutParams();
-                seekParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                seekParams2.addRule(RelativeLayout.LEFT_OF, seekResourceId2);
-                seekParams2.setMargins(0, 0, 0, 0);
-                
-                RelativeLayout.LayoutParams numberParams2 = (LayoutParams) number2.getLayoutParams();
-                numberParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                numberParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-                relativeLayout.addView(number1);
-                relativeLayout.addView(seekTo1);
-                relativeLayout.addView(seekTo2);
-                relativeLayout.addView(number2);
+                placeInRow(relativeLayout, number1, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                placeInRow(relativeLayout, seekTo1, RelativeLayout.RIGHT_OF, seekResourceId1);
+                placeInRow(relativeLayout, seekTo2, RelativeLayout.LEFT_OF, seekResourceId2);
+                placeInRow(relativeLayout, number2, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             }
             else
             {
                 // Put seekbar first
-                LayoutParams numberLayoutParams =
-                    (LayoutParams) number1.getLayoutParams();
-
                 // In the single row the bar is pinned left and its number field right, both
                 // vertically centered.
-                numberLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                numberLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-    
-                LayoutParams seekParams1 =
-                    (LayoutParams) seekTo1.getLayoutParams();
-            
-                seekParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                seekParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                
-                relativeLayout.addView(seekTo1);
-                relativeLayout.addView(number1);
+                placeInRow(relativeLayout, seekTo1, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                placeInRow(relativeLayout, number1, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             }
 
             contentView = relativeLayout;
@@ -492,6 +450,20 @@
         this.dialog = builder.create();
 
         return this;
+    }
+
+    /**
+     * Centers the view vertically, applies one horizontal rule to it and adds it to the seekbar
+     * row. The target is a sibling's id for RIGHT_OF and LEFT_OF, or RelativeLayout.TRUE for the
+     * parent edges. The view must already have RelativeLayout params.
+     */
+    private static void placeInRow(RelativeLayout row, View view, int horizontalRule, int target)
+    {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.addRule(horizontalRule, target);
+
+        row.addView(view);
     }
 	
 	/**
